Liking, disliking, marking as played and marking as unplayed can all be reported as failures when the server has accepted them. The four calls demand a response body that they never read, so a 204 comes back as an Error, whereas saving the playback position accepts any 2xx. A user could see a like fail although it was stored.

These four calls should be judged by status alone. A completed change gives Success(true) with or without a body, and other 2xx statuses such as 202 give Success(false), also without a body. Real failures and playback saving must behave as they do today.

The four calls that change an episode's state, likeEpisode, disLikeEpisode, markAsPlayedEpisode and markAsUnPlayedEpisode, all contain the same block. Each makes its request, checks `response.isSuccessful && response.body() != null`, and then builds a Boolean from the status code. Nothing in the success branch looks at the body again. The body check therefore protects no later read, but it still decides whether the caller gets a Success or an Error.

That is the cause of the problem. For a call that fetches data, a missing body means there is nothing to hand back, so treating it as a failure makes sense. For a call that only tells the server to do something, the status is the whole answer. HTTP has a status for exactly this case, 204, and a 204 response never carries a body. Under the present condition a 204 can never reach the success branch, however well the request went.

Take a like answered with 204. Today `isSuccessful` is true and `body()` is null, so the condition is false and the method returns `OperationResult.Error(response.handleResponseWithAuthException())`. A function meant to explain a failed response is asked to explain a successful one. With the new rule, the response is successful, the code 204 is among the completed statuses, and the caller receives `Success(true)`. Whoever displays the like probably rolls it back on an Error, which would leave the screen disagreeing with the server.

savePlayBackEpisode already handles this correctly. It checks only `isSuccessful`, ignores the body and returns `Success(Unit)`, and its comment says that any 2xx counts as saved, even without a body. So the file holds two different rules for the same sort of call, and the playback rule is the one that suits a request whose body nobody reads. I want the four state changes to follow it as far as the body is concerned.

They cannot follow it completely, because they return a Boolean and not Unit. Today 200 and 201 give true, and any other 2xx that has a body gives `Success(false)`. The existing comment in likeEpisode names 202 as an example, and that distinction is worth keeping: 202 means the server has accepted the request but may not have carried it out yet. Turning every 2xx into true would be simpler, but it would change an answer that callers get now, for no reason connected with the missing body.

So the question is which codes belong beside 200 and 201. I add 204 and 205. They are the two success statuses that are defined to have no content, and Retrofit gives them a null body without running a converter. Both say that the request was fulfilled, so true is the honest value. I put the four codes in one set, `COMPLETED_STATUS_CODES`, so that the rule is stated once instead of being repeated as a pair of comparisons in every method.

A 202 needs a closer look, because its result depends on the body today. With a body it gives `Success(false)`, and without one it falls into the Error branch. Once the status alone decides, both forms give `Success(false)`. This is a second change that a caller can notice, but it follows from the same principle: whether the server attached some JSON to a 202 says nothing about whether the like was accepted. The same goes for any other 2xx outside the set.

The smallest fix would be to delete the body check in four places and extend four comparisons. I decide against it because the four copies are what make the rule hard to see and easy to apply unevenly. One of them is already laid out differently, and two refer back to likeEpisode in a comment instead of stating the rule. Since every one of these blocks has to change anyway, this is the right moment to give them one implementation.

I split that implementation in two. `sendEpisodeUpdate` runs the request, checks only `isSuccessful`, passes the status code to a function that produces the result value, and turns failures and exceptions into an Error. `sendEpisodeMark` sits on top of it and supplies the Boolean rule. savePlayBackEpisode uses the lower one directly with an empty lambda, which produces Unit, so all five calls share one definition of an accepted update while playback saving keeps its own return type.

The request is passed as a `suspend () -> Response<*>`. The star projection fits, because the helper never touches the body and should not care what type each endpoint declares. It also makes it awkward to bring back a dependency on the body by accident. The type needs an import from retrofit2. The helpers are suspend functions themselves, so the API calls inside the lambdas run in the caller's coroutine as before.

Failure handling stays as it is. A 401 is not successful, so today it goes to `handleResponseWithAuthException`, and the helper sends it to the same function. An IOException thrown while the request runs is caught as an Exception and wrapped in `OperationResult.Error`, also as before. The catch is as broad as the present one, so a cancelled coroutine still ends up as an Error. That may deserve its own discussion, but it is a separate question from how a successful response is judged.

One case lies beyond this change. A 200 with a zero-length body may never become a response with a null body, because a JSON converter can throw on empty input first. Then the exception reaches the catch and the result is still an Error. Whether that can happen depends on the body types declared in BravaLorApi and on the converter in use, which still has to be checked. Where a 200 does arrive with a null body, it now gives `Success(true)`.

Nothing changes for the code that builds this class. The dependency injection module and the test backend both construct it from the same three APIs, and the constructor and all method signatures stay the same. The comment at the top of the file does need a sentence on the new rule, since it describes the one shape that most methods follow and these five now reach it through shared helpers.

Tests should pin the status rule for each of the four calls, because each one passes its own request and a wrong endpoint in a lambda would be easy to miss. A 200 with a body and a 204 should both give `Success(true)`, a 202 should give `Success(false)` with and without a body, and a 401 should give an Error. For savePlayBackEpisode, a 204 and a 202 should both give `Success(Unit)`, which guards against the Boolean rule leaking into it. A request that throws should still produce an Error carrying that same exception.

@@ -4,8 +4,10 @@
  * methods follow one shape: make the request, wrap an acceptable response in
  * OperationResult.Success, hand a failed response to handleResponseWithAuthException to build the
  * error, and catch any thrown Exception as Error. Some bodies arrive as JSON and are converted
- * with a new Gson instance on each call. refreshMediaUrl departs from this pattern: it runs a
- * blocking call and yields null on any failure.
+ * with a new Gson instance on each call. The calls that only change state on the server (likes,
+ * played marks and the playback position) share private helpers that judge the response by its
+ * status and never by its body. refreshMediaUrl departs from this pattern: it runs a blocking
+ * call and yields null on any failure.
  */
 package com.bravalor.data.datasource.episodes.remote
 
@@ -26,8 +28,13 @@
 import com.bravalor.network.exceptions.handleResponseWithAuthException
 import javax.inject.Inject
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 private const val TAG = "EpisodeRemoteDataSource"
+
+// Statuses which say that a like or played mark has taken effect. 204 and 205 never carry a body,
+// so a missing body must not be read as a failure.
+private val COMPLETED_STATUS_CODES = setOf(200, 201, 204, 205)
 
 /**
  * All three APIs are injected. The two file APIs are used only by the raw-file methods, and every
@@ -120,17 +127,8 @@
         episodeId: String,
         token: String
     ): OperationResult<Boolean> {
-        return try {
-            val response = api.likeEpisode(token = token, episodeId = episodeId)
-            if (response.isSuccessful && response.body() != null) {
-                // The Boolean reflects the exact status: 200 or 201 gives true. Any other 2xx that
-                // carries a body, such as 202, gives Success(false).
-                OperationResult.Success(response.code() == 201 || response.code() == 200)
-            } else {
-                OperationResult.Error(response.handleResponseWithAuthException())
-            }
-        } catch (exception: Exception) {
-            OperationResult.Error(exception)
+        return sendEpisodeMark {
+            api.likeEpisode(token = token, episodeId = episodeId)
         }
     }
 
@@ -138,18 +136,8 @@
         episodeId: String,
         token: String
     ): OperationResult<Boolean> {
-        return try {
-            val response = api.disLikeEpisode(token = token, episodeId = episodeId)
-            if (response.isSuccessful && response.body() != null) {
-                // Uses the same 200-or-201 rule as likeEpisode.
-                OperationResult.Success(
-                    response.code() == 201 || response.code() == 200
-                )
-            } else {
-                OperationResult.Error(response.handleResponseWithAuthException())
-            }
-        } catch (exception: Exception) {
-            OperationResult.Error(exception)
+        return sendEpisodeMark {
+            api.disLikeEpisode(token = token, episodeId = episodeId)
         }
     }
 
@@ -157,17 +145,8 @@
         episodeId: String,
         token: String
     ): OperationResult<Boolean> {
-        return try {
-            val response = api.markAsPlayedEpisode(token = token, episodeId = episodeId)
-            if (response.isSuccessful && response.body() != null) {
-                // Uses the same 200-or-201 rule as likeEpisode; markAsUnPlayedEpisode below uses
-                // it too.
-                OperationResult.Success(response.code() == 201 || response.code() == 200)//is Completed
-            } else {
-                OperationResult.Error(response.handleResponseWithAuthException())
-            }
-        } catch (exception: Exception) {
-            OperationResult.Error(exception)
+        return sendEpisodeMark {
+            api.markAsPlayedEpisode(token = token, episodeId = episodeId)
         }
     }
 
@@ -175,15 +154,8 @@
         episodeId: String,
         token: String
     ): OperationResult<Boolean> {
-        return try {
-            val response = api.markAsUnPlayedEpisode(token = token, episodeId = episodeId)
-            if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.code() == 201 || response.code() == 200)
-            } else {
-                OperationResult.Error(response.handleResponseWithAuthException())
-            }
-        } catch (exception: Exception) {
-            OperationResult.Error(exception)
+        return sendEpisodeMark {
+            api.markAsUnPlayedEpisode(token = token, episodeId = episodeId)
         }
     }
 
@@ -314,21 +286,50 @@
     override suspend fun savePlayBackEpisode(
         episodeId: String, savePlayBackRequest: SavePlayBackRequest, token: String
     ): OperationResult<Unit> {
-        return try {
-            val response = api.savePlayBackEpisode(
-                token = token, episodeId = episodeId, request = savePlayBackRequest
-            )
-            // The response body is ignored, so any 2xx status counts as saved, even one with no
-            // body.
+        // Any 2xx status counts as saved, so the status code is not looked at any further.
+        return sendEpisodeUpdate(
+            request = {
+                api.savePlayBackEpisode(
+                    token = token, episodeId = episodeId, request = savePlayBackRequest
+                )
+            },
+            onAccepted = { }
+        )
+    }
+
+    /**
+     * Sends a like or played mark. The Boolean tells whether the change has taken effect: it is
+     * true for the statuses in COMPLETED_STATUS_CODES and false for any other 2xx, such as 202.
+     */
+    private suspend fun sendEpisodeMark(
+        request: suspend () -> Response<*>
+    ): OperationResult<Boolean> {
+        return sendEpisodeUpdate(
+            request = request,
+            onAccepted = { statusCode -> statusCode in COMPLETED_STATUS_CODES }
+        )
+    }
+
+    /**
+     * Sends a request that changes state on the server. Every 2xx is a Success, whether or not it
+     * has a body, and onAccepted turns its status code into the value for the caller.
+     */
+    private suspend fun <T> sendEpisodeUpdate(
+        request: suspend () -> Response<*>,
+        onAccepted: (Int) -> T
+    ): OperationResult<T> {
+        return try {
+            val response = request()
             if (response.isSuccessful) {
-                OperationResult.Success(Unit)
-            } else {
-                OperationResult.Error(response.handleResponseWithAuthException())
-            }
-        } catch (exception: Exception) {
-            OperationResult.Error(exception)
-        }
-    }
+                OperationResult.Success(onAccepted(response.code()))
+            } else {
+                OperationResult.Error(response.handleResponseWithAuthException())
+            }
+        } catch (exception: Exception) {
+            OperationResult.Error(exception)
+        }
+    }
+
     override fun refreshMediaUrl(
         episodeId: String, token: String
     ): Episode? {
